The round-trip tests let real exporter and scaler mistakes slip through. The glass pane's normals are checked only on their first float, so a normals section read from the wrong offset or with swapped axes still passes. No power-of-two scaling case uses a side that is already a power of two, so an off-by-one that halves exact sizes goes unnoticed. Both tests should catch these.

The .bin test claims that the normals come from their own section and that the glass pane faces +x. It checks only `getNormals().get(0)` of the second child, which is the x component of the first corner. Everything after that float goes unchecked. A writer or reader that starts the normals section a few floats off, or that writes the later corners in the wrong axis order, still leaves a 1 at index 0 and passes. The comment says the pane faces +x, and the pane is a single triangle with three indices, so every corner's normal should be (1, 0, 0). I keep the existing single-float assertion and add a full comparison of the pane's normal array against { 1, 0, 0, 1, 0, 0, 1, 0, 0 }. I use `array()` the same way `vertici` does for vertices, so it rests on the same buffer behaviour the file already relies on. I do not assert the floor's normals. The comments say nothing about which way the floor faces, and guessing from the winding could be wrong.

The scaling test states the rule as "the largest power of two not above it". Its inputs are 800, 600 and 1200, and none of them is a power of two. An implementation that takes the largest power strictly below the side gives the same answers for all of them: 800 and 600 still go to 512, and 1200 still goes to 1024. So a `<` where `<=` belongs goes unnoticed. That is exactly the boundary the rule's wording is about.

I add inputs that sit on or right next to that boundary. I keep to sizes the existing cases already show are reachable. The method is named after caps, and no case so far shows a 1024 width surviving, so I avoid a 1024-wide bitmap. I use a 512 by 1024 bitmap instead, matching the portrait result already asserted. Under the documented rule it must come back 512 by 1024. The strict-below variant would give 256 by 512. I also add two smaller cases that no cap can touch. A 300 by 200 bitmap must become 256 by 128. A 257 by 255 bitmap, just either side of 256, must also become 256 by 128. That pins the threshold from both sides: 257 must not jump to 512, and 255 must not stay at 256.

Nothing in the existing checks is loosened. The landscape, portrait and `ScaleImageTo` assertions stay as they are, and the new cases come before the `ScaleImageTo` part so each helper's checks stay grouped. I extend the comments so they state the boundary expectation and the per-corner normal. That way a future reader knows the .bin layout must keep the normals aligned across the whole section, not just at its start.

If either new assertion fails, the fault is in the exporter or the scaler, not in the test. For the normals, the raw resource comparison above it already pins the bytes, so a failure would point to the reading side.

@@ -77,6 +77,10 @@
 				vertici(opachi.getChildAt(0)), 0f);
 		// Normals come from their own section: the glass pane faces +x.
 		assertEquals(1f, opachi.getChildAt(1).getGeometry().getNormals().get(0), 0f);
+		// Every corner of the pane faces +x, so a section read from the wrong offset or with its
+		// axes swapped shows up past the first float.
+		assertArrayEquals(new float[] { 1, 0, 0, 1, 0, 0, 1, 0, 0 },
+				opachi.getChildAt(1).getGeometry().getNormals().array(), 0f);
 		assertEquals(3, opachi.getChildAt(1).getGeometry().getNumIndices());
 		// Widths and heights come from each embedded KTX header, not from a decoded image.
 		assertEquals(4, opachi.getChildAt(0).getTextureInfoList().get(0).getWidth());
@@ -94,6 +98,19 @@
 		Bitmap portrait = myUtils.ScaleImagePower2(Bitmap.createBitmap(600, 1200, Bitmap.Config.ARGB_8888));
 		assertEquals(512, portrait.getWidth());
 		assertEquals(1024, portrait.getHeight());
+		// A side that already is a power of two is not above itself, so it stays: 512 stays 512 and
+		// 1024 stays 1024 rather than dropping to the next power down.
+		Bitmap exact = myUtils.ScaleImagePower2(Bitmap.createBitmap(512, 1024, Bitmap.Config.ARGB_8888));
+		assertEquals(512, exact.getWidth());
+		assertEquals(1024, exact.getHeight());
+		// Small sides follow the same rule: 300 to 256 and 200 to 128.
+		Bitmap small = myUtils.ScaleImagePower2(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
+		assertEquals(256, small.getWidth());
+		assertEquals(128, small.getHeight());
+		// Either side of 256: 257 drops to 256, while 255 is below 256 and drops to 128.
+		Bitmap edge = myUtils.ScaleImagePower2(Bitmap.createBitmap(257, 255, Bitmap.Config.ARGB_8888));
+		assertEquals(256, edge.getWidth());
+		assertEquals(128, edge.getHeight());
 		Bitmap asked = myUtils.ScaleImageTo(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), 128, 64);
 		assertEquals(128, asked.getWidth());
 		assertEquals(64, asked.getHeight());
